MP4 effects are only recognised in mode 2 of DownloadResultHandler, and only when the url ends in exactly ".mp4". A url with a query or fragment after the extension, or with an upper-case extension, is sent to the SVGA loader, and so is every MP4 that arrives in modes 0 and 1. An MP4 file cannot be parsed as SVGA, so such effects do not play. In modes 0, 1 and 2, any MP4 url should reach the result receiver with the local path and no entity, as plain ".mp4" urls already do in mode 2.

The only MP4 check sits in the mode 2 branch of invoke, and it is downloadInfo.fileUrl.endsWith(".mp4"). When it matches, the branch replaces fileUrl with the absolute path of the downloaded file and calls onResult with a null entity. When it does not match, the file goes to loadSVGAEffect with the flag false. So that one string comparison decides whether a file is treated as video or as SVGA.

The comparison is too narrow in two ways. It looks at the last characters of the whole url, so anything after the extension defeats it, and it is case-sensitive. Take the fileUrl "effects/gift.mp4?v=2" with a file saved at "/cache/gift.mp4". Today endsWith returns false, the video is handed to loadSVGAEffect, and fileUrl is still "effects/gift.mp4?v=2" at that point. With the wider check the receiver gets fileUrl "/cache/gift.mp4" and a null entity. The fileUrl "effects/gift.MP4" takes the same wrong turn today and gets the same result afterwards.

The second gap is that modes 0 and 1 have no check at all. The class comment says that they hand the result file to loadSVGAEffect with the flag true, and it mentions the MP4 check for mode 2 only. Even the plain url "effects/gift.mp4" therefore goes to the SVGA loader in mode 0. What the loader does with a video file still has to be checked, but it can hardly produce a usable entity, and nothing in this class gives the receiver the local path in that case.

Fixing only the string comparison would leave modes 0 and 1 broken, and copying the mode 2 block into both of them would give three copies of the same decision. I prefer to decide once, before the when, and to return early for an MP4. The when is then left with the SVGA and pool-task work, and mode 2 shrinks to a single loadSVGAEffect call with the same arguments as its present else branch: the file, false, fallback, and an EntityCallback with mode 1.

For that I need to know which field holds the function that takes the final result, because it differs by mode. In mode 2 it is callback, which the code already casts to a function of AppDownloadInfo and SVGAVideoEntity?. In modes 0 and 1 it is fallback: the comment there says that EntityCallback wraps fallback, and in mode 2 EntityCallback wraps onResult in the same role. A small private function, resultReceiver, captures this mapping and returns null for every other mode.

That null matters for the remaining modes. Their result must already be an SVGAVideoEntity and not a File, as the comment in the else branch says, so the MP4 path must never touch them. Because the null check comes first in the condition, those modes do not even read fileUrl, and the cast to File? is not reached. An entity whose info happens to carry an MP4 url still goes to the else branch as it does today.

The url test needs some care, because fileUrl is not always a remote url: this class itself overwrites it with a local path. A file name may legally contain '#' or '?', so cutting at those characters and checking only the remainder would reject "/cache/a#1.mp4", which is accepted today. A url that names the file in its query, such as "get?file=gift.mp4", would be lost in the same way. I therefore accept a string if either the part before the query and fragment or the whole string ends in ".mp4", ignoring case in both.

Accepting both forms means that every url recognised in mode 2 today is still recognised. The price is that "gift.svga?next=a.mp4" continues to count as MP4, as it does now. I accept that, since tightening it would take away results that callers may rely on, and such a url is much less likely than a version or token after the extension. Parsing with a URI class would not help either, because it can reject local paths or urls with unescaped characters that the plain string functions handle.

A null file keeps the meaning it has in mode 2. The receiver is still called with a null entity, and fileUrl stays as it was, so it can tell from the url that there is no local copy. Modes 0 and 1 now follow the same rule for MP4 urls, whereas they currently pass the null file to the loader. I considered keeping the loader call for that one case, but then the same failed download would be reported differently depending on the mode.

There are consequences in modes 0 and 1 that a caller can notice. For an MP4, neither callback nor the EntityCallback is involved any more, and the receiver runs directly within invoke instead of being called through the loader. Mode 2 already behaves like this for plain MP4 urls, so receivers probably cope with it, but I should check that the receivers in modes 0 and 1 accept a null entity and play from fileUrl. These modes also start to read fileUrl, which mode 2 already treats as non-null.

One existing hazard remains. The info object is shared and rewritten in place, so if the same object goes through a second handler, the check sees the local path instead of the remote url. That works as long as the downloaded file keeps its .mp4 extension, which is probably so but depends on the code that names the file. The same dependency exists today in mode 2. The class comment has to describe the new order of decisions, and the constructor comment should say that fallback is not used for an MP4.

Tests should run modes 0, 1 and 2 with "gift.mp4", "gift.MP4", "gift.mp4?v=2" and "gift.mp4#t=1", and assert that the right receiver is called once with the local path and a null entity, and that the loader is not called. They should also cover a null file, which must leave fileUrl unchanged, and the path "/cache/a#1.mp4". Finally, "gift.svga" and "gift.svga?v=2" must still reach loadSVGAEffect, with the flag true in modes 0 and 1 and false in mode 2.

@@ -1,8 +1,11 @@
 /*
  * Adapts a finished download to the next loading step, choosing the step by the integer mode fixed
- * at construction. Modes 0 and 1 hand the result file to EffectLoadManager.loadSVGAEffect with the
- * flag true, mode 2 first checks for an MP4 url, and any other mode treats the result as a parsed
- * entity and queues a pool task. The untyped owner, callback and fallback fields are cast per
+ * at construction. In modes 0, 1 and 2 an MP4 effect goes straight to the function that takes the
+ * final result, without an entity. Any other effect is handed to EffectLoadManager.loadSVGAEffect,
+ * with the flag true in modes 0 and 1 and false in mode 2. All further modes treat the result as a
+ * parsed entity, whatever the url, and queue a pool task.
+ *
+ * The untyped owner, callback and fallback fields are cast per
  * mode, so a mismatch between the mode and the objects given throws ClassCastException on invoke.
  */
 package callbacks
@@ -35,7 +38,8 @@
 
     /**
      * Fixes mode 2: callback receives the final (info, entity) result, while fallback is the
-     * function passed straight to loadSVGAEffect.
+     * function passed straight to loadSVGAEffect. For an MP4 effect the entity is null and fallback
+     * is not used.
      */
     constructor(
         callback: (AppDownloadInfo, SVGAVideoEntity?) -> Unit,
@@ -43,10 +47,34 @@
         fallback: Function2<*, *, *>
     ) : this(owner, 2, callback, fallback)
 
+    /**
+     * Returns the function that takes the final (info, entity) result: fallback in modes 0 and 1,
+     * callback in mode 2. The other modes have no such function and give null.
+     */
+    private fun resultReceiver(): ((AppDownloadInfo, SVGAVideoEntity?) -> Unit)? =
+        when (mode) {
+            0, 1 -> fallback as (AppDownloadInfo, SVGAVideoEntity?) -> Unit
+            2 -> callback as (AppDownloadInfo, SVGAVideoEntity?) -> Unit
+            else -> null
+        }
+
     override fun invoke(
         downloadInfo: AppDownloadInfo,
         result: Any?
     ) {
+        val onResult = resultReceiver()
+        // MP4 effects are played from the downloaded file, not parsed as SVGA.
+        if (onResult != null && isMp4(downloadInfo.fileUrl)) {
+            val file = result as File?
+            if (file != null) {
+                // Rewrites the shared download info in place, so the receiver sees the local path
+                // instead of the remote url; a null file leaves the url unchanged.
+                downloadInfo.fileUrl = file.absolutePath
+            }
+            onResult(downloadInfo, null)
+            return
+        }
+
         when (mode) {
             // Modes 0 and 1 differ only in the mode given to the EntityCallback that wraps
             // fallback.
@@ -72,31 +100,16 @@
                 )
             )
 
-            2 -> {
-                val file = result as File?
-                val onResult = callback as (AppDownloadInfo, SVGAVideoEntity?) -> Unit
-                // MP4 effects are played from the downloaded file, not parsed as SVGA.
-                if (downloadInfo.fileUrl.endsWith(".mp4")) {
-                    if (file != null) {
-                        // Rewrites the shared download info in place, so the receiver sees the
-                        // local path instead of the remote url; a null file leaves the url
-                        // unchanged.
-                        downloadInfo.fileUrl = file.absolutePath
-                    }
-                    onResult(downloadInfo, null)
-                } else {
-                    (owner as EffectLoadManager).loadSVGAEffect(
-                        file,
-                        false,
-                        fallback as (Any?, Any?) -> Unit,
-                        EntityCallback(
-                            onResult,
-                            downloadInfo,
-                            1
-                        )
-                    )
-                }
-            }
+            2 -> (owner as EffectLoadManager).loadSVGAEffect(
+                result as File?,
+                false,
+                fallback as (Any?, Any?) -> Unit,
+                EntityCallback(
+                    callback as (AppDownloadInfo, SVGAVideoEntity?) -> Unit,
+                    downloadInfo,
+                    1
+                )
+            )
 
             else -> {
                 // Here the result must already be an SVGAVideoEntity, not a File.
@@ -113,4 +126,14 @@
             }
         }
     }
+
+    /**
+     * Ignores case and any query or fragment after the extension. The whole string is checked too,
+     * because a local path may contain '#' or '?', and a url may name the file in its query.
+     */
+    private fun isMp4(fileUrl: String): Boolean {
+        val path = fileUrl.substringBefore('#').substringBefore('?')
+        return path.endsWith(".mp4", ignoreCase = true) ||
+            fileUrl.endsWith(".mp4", ignoreCase = true)
+    }
 }
